The loopback test always answers the command with the same error, 605, so it cannot show whether the client really passes along the error from the reply header or only happens to match that one value. It also never checks what the client actually sent. The server echoes whatever command code arrives, so a client that sent the wrong code would still see its own code come back.

The test should check the exchange with a second, different error value. It should also confirm that the server received command 2 on the wire.

The present test starts a one-connection server on a daemon thread and connects a PrRawServer to it. After the 64-byte authentication block, the server reads one 16-byte command header. It takes the first two shorts as code and tag and writes back a header with that code and tag, zero length and the fixed REPLY_ERROR of 605. The test then asserts that the result is failed, that getError() is 605 and that get_cmd_code() is CMD, which is 2.

There are two gaps. First, the error is a single constant, so one reply value is the only evidence that the client reads the error field. A client that mapped every nonzero error to 605, or read it from a stale field, would pass. Second, get_cmd_code() coming back as 2 proves less than it seems. The server echoes the code it read, so that assertion cannot tell "the client sent 2 and the reply said 2" from "the result just reports the request's own code". Nothing checks the bytes the client put on the wire.

I want serve to take the reply error as a parameter. I also want it to record the command code it read into something the test thread can inspect. An AtomicInteger from java.util.concurrent.atomic fits: it is a small mutable holder with volatile semantics, so a value set on the server thread is reliably visible to the test thread. The server sets it before writing the reply. The client can only produce a result after that reply arrives, so by the time the test reads the holder the code is already stored. I start the holder at -1, so a server that never read a header shows up as a mismatch rather than as a false 2.

I could copy the whole test method and change the constant. That would duplicate the socket setup, the thread, the initialize and runup asserts and the finally cleanup. I would rather pull the body into one private helper that takes the reply error. Both test methods then call it with their value. Starting the thread also moves into a small helper, because the anonymous Thread needs final copies of the socket, the error and the holder, and that reads better on its own. The existing test keeps its name and all its assertions, so no check is lost. It only gains the check on the received code.

For the second value I pick 606, kept as a constant next to REPLY_ERROR. It is in the same numeric neighbourhood as 605, so it is plausibly the same kind of server error. It also differs from 605, so a client that hard-wired 605 would fail. The helper still asserts isFailed() for it. That assumes the client probably treats any nonzero error in the reply header as a failure, which is what the existing case with 605 suggests. If the client classifies errors more narrowly, the new case needs another value, but the code path it exercises is the same.

Take the existing call first. The server is started with 605 and the client sends command 2. Today the server replies with header(2, tag, 0, 605) and the test checks failed, 605 and 2. Afterwards the server replies with the same bytes, because replyError is 605. The holder reads 2, and the new assertEquals(CMD, received.get()) holds alongside the old three. With the second case the server replies header(2, tag, 0, 606), and the test expects getError() to be 606 while the code checks stay at 2.

Each test still binds its own ServerSocket on port 0 at the loopback address with backlog 1, so the two tests never share a port or a connection. The finally block still destroys the client and closes the listening socket in each run. If initialize fails, closing the socket makes the daemon thread's accept throw. The thread prints the exception and ends, which is the same as today.

The header-building helper and the authentication reply stay as they are. The server still blocks on in.read() after replying, so the socket remains open until the client disconnects. The comment at the top of the file says the server replies with error 605 and describes a single check. It becomes false once there are two errors and a check on the received code, so I rewrite that paragraph. The javadoc on serve also names REPLY_ERROR, and I change it to describe the parameter and the recorded code.

The import list gains AtomicInteger. Nothing else from outside the file is used beyond what the test already calls: the PrRawServer constructor, initialize, getServerName, runup, exec_server_cmd, destroy and the three PrServerCmdResult accessors, all called in the same way as now.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-connection loopback server on a background thread, and points a PrRawServer at it.
  * The server answers the 64-byte authentication block, then replies to the next command header
- * with error 605 and no body. The test initializes the client, runs it up and sends command 2. It
- * checks that the result is failed and carries that error and command code. The finally block
+ * with the error the test asks for (605, or 606 in the second case) and no body, recording the
+ * command code it read. The test initializes the client, runs it up and sends command 2. It
+ * checks that the result is failed and carries that error and command code, and that the server
+ * really received command 2. The finally block
  * destroys the client and closes the listening socket.
  */
 package server;
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -29,6 +32,7 @@
 public class PrRawServerTest {
 	private static final int CMD = 2;
 	private static final int REPLY_ERROR = 605;
+	private static final int OTHER_REPLY_ERROR = 606;
 
 	/** header: command, tag, flags, pad, body length, error (16 bytes, little-endian) */
 	private static byte[] header(int cmd, int tag, int length, int error) {
@@ -39,8 +43,12 @@
 				.putInt(error).array();
 	}
 
-	/** Answers the authentication block, then answers one command with REPLY_ERROR. */
-	private static void serve(ServerSocket ss) throws Exception {
+	/**
+	 * Answers the authentication block, then answers one command with replyError, storing the
+	 * command code it read in received.
+	 */
+	private static void serve(ServerSocket ss, int replyError, AtomicInteger received)
+			throws Exception {
 		Socket s = ss.accept();
 		DataInputStream in = new DataInputStream(s.getInputStream());
 		OutputStream out = s.getOutputStream();
@@ -61,8 +69,10 @@
 		ByteBuffer cmd = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
 		int code = cmd.getShort() & 0xffff;
 		int tag = cmd.getShort() & 0xffff;
+		// Recorded before replying, so the test sees it once the client has the result.
+		received.set(code);
 		// Echoes the code and tag read from the command header, so the reply answers that command.
-		out.write(header(code, tag, 0, REPLY_ERROR));
+		out.write(header(code, tag, 0, replyError));
 		out.flush();
 		// Blocks until the client sends more or closes, so the socket stays open while the reply
 		// is read.
@@ -70,14 +80,13 @@
 		s.close();
 	}
 
-	@Test
-	public void commandComesBackAsResultOfReplyHeader() throws Exception {
-		// Port 0 takes a free port; backlog 1 on the loopback address only.
-		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	/** Starts serve on a daemon thread, replying with replyError. */
+	private static void startServer(final ServerSocket ss, final int replyError,
+			final AtomicInteger received) {
 		Thread server = new Thread() {
 			public void run() {
 				try {
-					serve(ss);
+					serve(ss, replyError, received);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -85,6 +94,15 @@
 		};
 		server.setDaemon(true);
 		server.start();
+	}
+
+	/** Sends CMD to a loopback server that replies with replyError, and checks the result. */
+	private static void checkReplyError(int replyError) throws Exception {
+		// Port 0 takes a free port; backlog 1 on the loopback address only.
+		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// -1 until the server has read a command header.
+		AtomicInteger received = new AtomicInteger(-1);
+		startServer(ss, replyError, received);
 		PrRawServer srv = new PrRawServer(new SocketAddr("test", "127.0.0.1", ss.getLocalPort()));
 		try {
 			assertEquals(0, srv.initialize(5));
@@ -92,11 +110,22 @@
 			assertEquals(0, srv.runup());
 			PrServerCmdResult result = srv.exec_server_cmd(CMD, null, true);
 			assertTrue(result.isFailed());
-			assertEquals(REPLY_ERROR, result.getError());
+			assertEquals(replyError, result.getError());
 			assertEquals(CMD, result.get_cmd_code());
+			assertEquals(CMD, received.get());
 		} finally {
 			srv.destroy(true);
 			ss.close();
 		}
 	}
+
+	@Test
+	public void commandComesBackAsResultOfReplyHeader() throws Exception {
+		checkReplyError(REPLY_ERROR);
+	}
+
+	@Test
+	public void otherReplyErrorComesBackUnchanged() throws Exception {
+		checkReplyError(OTHER_REPLY_ERROR);
+	}
 }
